The fill-info form forgets part of its state when the system destroys and recreates the activity, for example on a configuration change or while a picker is in front. The chosen school and major come back blank, so a user who picks a school and then a major can lose the school. The SMS countdown is lost too: the send button is available again although the 60 seconds are not over. After recreation, the form should still show both choices, and an unfinished countdown should continue with the time that is really left.

The activity keeps its countdown state in plain fields. `canSend` starts as `true`, `countDownTimer` starts as null, and `onDestroy` cancels a timer that is still running. That is right for one instance, because a dead activity must not have its views touched. But when the system recreates the activity, the new instance starts from the field defaults, and nothing tells it that a countdown was in progress.

School and major have a similar problem. They are filled from the string that a picker activity returns, so they are probably shown in plain `TextView`s rather than in input fields. Android saves the text of an `EditText` by itself, but by default it does not save text that code has set on a `TextView`. The typed fields should therefore come back after recreation while the two picked ones do not, which leaves a half-filled form.

The pickers make this more than a rotation issue. While a picker is in front, this activity is in the background, and the system may destroy it to reclaim memory. If the user has already chosen a school and is now choosing a major, the recreated form receives the major but has lost the school. Even if the manifest locks the orientation, which still has to be checked, this path remains.

The instance state is the right place for these values. They belong to one visit to the form and should vanish when the user leaves it for good, so preferences would keep them too long. A static field would survive a configuration change but not the death of the process, and it would leak one visit into the next. Declaring configuration changes as handled in the manifest would also leave the background case open.

For the countdown I have to choose what to store. Saving the remaining milliseconds would freeze the wait for as long as the activity is gone, so a user who comes back after five minutes would still have to sit out the rest. Saving the end time avoids that, because the time spent away counts as waiting. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

`startTimer` currently takes no argument and always builds a `CountDownTimer` for `60 * 1000` milliseconds. It needs to accept a duration, so that a fresh send passes the full minute and a restored countdown passes only what is left. It also records the end time at the point where it sets `canSend` to false, so the lock and the end time always belong together. Since `onFinish` sets `canSend` back to true, I can use `canSend` to decide whether there is a countdown worth saving, and a leftover end time from a finished one does no harm.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,015,000 ms. Today the new instance has `canSend` equal to `true` and no timer, so a tap would send again after 15 seconds. With the end time stored as 1,060,000, the new instance computes 45,000 ms left, starts a timer for exactly that long and keeps `canSend` false until it finishes. The new end time works out at 1,060,000 again, apart from the instant between the two clock readings, so repeated recreation does not stretch the wait.

If the same activity comes back at 1,070,000 ms, the difference is -10,000, so no timer starts and `canSend` keeps its default of `true`. The label then stays as the fresh layout sets it, which is probably the normal send text. The upper bound matters as well, because the elapsed clock restarts at boot. If an old state were ever restored at 30,000 ms after a reboot, the difference would be 1,030,000 ms, and an unchecked timer would block the button for about 17 minutes. Only a remainder from 1 to 60,000 ms is plausible, so anything outside that range is ignored.

The order of callbacks is in my favour. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. In the picker case the old school and major are put back first, and then the newly returned major replaces the old one. Restoring in `onRestoreInstanceState` also means that the views exist, provided that the base class inflates the layout during `onCreate`, which it probably does. The callback runs only when there is a saved state, so a first launch goes through none of this.

I save the school and major through the existing `school()` and `major()` getters, so the stored values are the same strings that the presenter reads. An unpicked field is stored as it stands and restored to the same text, so it needs no special case. The token needs no work either, because it is read from the launching `Intent`, which the system keeps for the recreated activity. `Jumper` starts the form with an ordinary `Intent`, and nothing about that launch has to change.

One gap stays open on purpose. If an SMS request is still in flight when the activity is destroyed, its answer belongs to the old presenter, and the new instance does not learn that a send succeeded. Solving that would mean moving the request out of the activity's lifetime, which is a different piece of work. The new code covers countdowns that had already started when the state was saved.

A test should recreate the activity with a school and a major set and check that `school()` and `major()` return the same strings afterwards. A second one should report a successful send, move the clock forward 15 seconds, recreate the activity, and check that a tap does not send until the remaining 45 seconds have passed. It is also worth restoring after the end time, where sending must work at once, and recreating with a picker result pending, where the returned value must win over the restored one.

@@ -4,13 +4,16 @@
  * Typing an 11-character phone number or tapping the graph image fetches a graph code, which
  * arrives as base64 in renderGraphCode. A successful SMS send starts a 60-second countdown during
  * which canSend blocks further sends. School and major come from picker activities that return a
- * "data" string under request codes 10000 and 20000.
+ * "data" string under request codes 10000 and 20000. The picked school and major and a running
+ * countdown are kept in the instance state, so they survive when the system recreates the activity.
  */
 package com.calvolin.mm.ui.user.fill_info
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,19 @@
     // string "null" through toString().
     private var token = ""
     private var canSend = true
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends. It is meaningful
+    // only while canSend is false.
+    private var countdownEnd = 0L
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_MAJOR = "state_major"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
     override fun initView() {
         super.initView()
         // The presenter is created before any listener is attached, so click and text callbacks
@@ -117,11 +133,13 @@
     // retry at once.
     override fun sms(status: Boolean) {
         if (status) {
-            startTimer()
-        }
-    }
-
-    private fun startTimer() {
+            startTimer(SMS_COUNTDOWN_MILLIS)
+        }
+    }
+
+    // Takes the duration as a parameter, because a countdown restored after the activity was
+    // recreated has less than the full time left.
+    private fun startTimer(millis: Long) {
         // Any running timer is cancelled first, so two countdowns never write the label at the
         // same time.
         if (countDownTimer != null) {
@@ -129,7 +147,8 @@
             countDownTimer = null
         }
         canSend = false
-        val timer = object : CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 canSend = true
                 sendSmsTv.text = resources.getString(R.string.get_sms)
@@ -142,6 +161,39 @@
         }
         countDownTimer = timer
         timer.start()
+    }
+
+    private fun resumeTimer(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        // Nothing is left when the countdown ended while the activity was gone. More than a full
+        // countdown means that the clock restarted with the device, so the saved end is useless.
+        if (left in 1..SMS_COUNTDOWN_MILLIS) {
+            startTimer(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text set from code on a TextView is not saved by the system, so the picked names are
+        // stored here.
+        outState.putString(STATE_SCHOOL, school())
+        outState.putString(STATE_MAJOR, major())
+        // The end is stored instead of the time left, so the time until the restore counts as
+        // waiting too.
+        if (!canSend) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    // Runs before a pending picker result is delivered, so a newly picked name replaces the one
+    // restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        schoolEdit.text = savedInstanceState.getString(STATE_SCHOOL)
+        majorEdit.text = savedInstanceState.getString(STATE_MAJOR)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+        }
     }
 
     override fun onDestroy() {
